On-reader pages show the subtotal and the tip as two amounts, but nothing tells the customer how large the tip is in relation to the bill. Someone who has just chosen or typed a tip usually thinks in percentages and has to work it out. Let a page optionally show the tip as a percentage of the subtotal in a view of its own, with at most one decimal and in the format of the user's locale. That view should stay hidden when there is no tip or no meaningful percentage. Pages that do not ask for it must look exactly as they do today.

setGratuity fills two views. The receiver gets the subtotal, which is info.amount() minus the gratuity, and tip gets the gratuity itself, both passed through formatCurrency. When info.gratuity is not a GratuityInfo.Value, or its amount is not above zero, both views are hidden and the function returns. Nothing in it relates the two amounts to each other, so a page that wants to show a percentage has to read the gratuity and compute the subtotal a second time.

The calculation belongs here, because this function already decides whether there is a tip and already derives the subtotal. If a page did it alone, it would have to repeat the check for an amount above zero, and it could easily divide by the full amount instead of the subtotal. With an amount of 1150 and a tip of 150, dividing by the full amount gives about 13%, whereas the customer expects 15%, because the tip was added to 1000.

I considered appending the percentage to the tip text behind a boolean option. That would glue a fragment onto the result of R.string.payment_onreader_gratuity_tip in code, which fixes the word order and the brackets for every language. A separate optional TextView avoids this, since its whole content is one formatted number. It also matches how tip is already passed in, and it leaves placement to the page layout. The new parameter comes last and defaults to null, so calls with tip and info compile unchanged and touch no further view.

For the number itself I use NumberFormat.getPercentInstance, because percentages are not written alike everywhere: the decimal separator differs, and so does the space before the sign. The locale comes from the configuration of the view's resources rather than straight from Locale.getDefault(), so that an app or activity with its own language setting gets a matching percentage. ConfigurationCompat from androidx.core reads it without a check on the API level, and Locale.getDefault() remains as the fallback if the list has no first entry. The library is already in use here for isVisible.

One decimal is a deliberate choice. A percentage format has no decimals by default, so a tip of 148 on a subtotal of 1200, which is about 12.33%, would read 12%. That looks like a preset choice the customer never made. With a maximum of one decimal it reads 12.3% in US English, while an even 15% still reads 15%, because only the maximum is raised and not the minimum.

Two inputs need care. If the tip is the entire amount, say 150 out of 150, the subtotal is zero and the division would give infinity, so a subtotal that is not above zero counts as a share of 0.0 and the view is hidden. If the tip is tiny, say 1 on a subtotal of 5000, the share is 0.02%, which would round to 0% beside a tip that is clearly not zero. I therefore hide the view unless the share is above 0.0005, which is half of the smallest step that one decimal can show. In both cases the subtotal and the tip are still shown as they are now.

To put values on it, take an amount of 1348 with a gratuity of 148. Today the receiver shows 1200 and tip shows 148, each as currency. Afterwards these two texts are the same, and a page that passes the third view sees 12.3% there in US English. With no gratuity, the first two views are hidden as before. The third must be hidden explicitly before the early return, otherwise a percentage from an earlier state of the transaction could stay on screen.

I convert both amounts to Double only for the ratio. The subtotal is still computed by the same subtraction and handed to formatCurrency in its original type, so the currency texts cannot pick up rounding errors. The ratio also does not depend on whether the amounts are in minor units. Pages such as AuthorizingFragment and InsertFragment extend this class and can opt in one by one, once their layouts have a view for the percentage.

A test should pin down the cases through a small subclass that exposes setGratuity: 15% for 150 on 1000, 12.3% for 148 on 1200, and a hidden percentage for no gratuity, for a zero subtotal and for 1 on 5000. It should also rebind the same views from a tip to no tip and expect all three to be hidden. One case with a German configuration would confirm the decimal comma, and one call without the third view would confirm that the two existing texts are unaffected.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.torlatro.sdk.feature.cardreader.payment.BatteryStatus
@@ -14,11 +15,20 @@
 import com.torlatro.sdk.feature.cardreader.ui.R
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment
 import com.torlatro.sdk.feature.cardreader.ui.util.formatCurrency
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Decimals a tip percentage is shown with at most. */
+private const val MAX_PERCENTAGE_DECIMALS = 1
+
+/** A tip has to be a larger share of the subtotal than this, or its percentage would read as zero. */
+private const val GRATUITY_SHARE_FLOOR = 0.0005
 
 /**
  * Base of the on-reader pages: the pages shown while the customer deals with a reader that has a
  * display of its own (or is the terminal itself). They repeat what the reader shows: amount, tip,
- * instalments, what to do with the card and a low battery warning.
+ * instalments, what to do with the card and a low battery warning. A page with room for it can also
+ * show what percentage of the subtotal the tip is.
  */
 abstract class OnReaderPaymentFragment : PaymentFragment() {
 
@@ -30,14 +40,41 @@
     /**
      * With a tip above zero this view shows the subtotal (the amount without the tip) and [tip]
      * the tip; otherwise both are hidden.
+     *
+     * A page that passes [percentage] gets the tip as a percentage of the subtotal there. That view
+     * is hidden without a tip, and also when the percentage would say nothing useful.
      */
-    protected fun TextView.setGratuity(tip: TextView, info: TransactionInfo) {
+    protected fun TextView.setGratuity(
+        tip: TextView,
+        info: TransactionInfo,
+        percentage: TextView? = null
+    ) {
         val gratuity = (info.gratuity as? GratuityInfo.Value)?.amount?.takeIf { it > 0 }
         isVisible = gratuity != null
         tip.isVisible = gratuity != null
-        if (gratuity == null) return
-        text = getString(R.string.payment_onreader_gratuity_subtotal, formatCurrency(info.currency, info.amount() - gratuity))
+        if (gratuity == null) {
+            percentage?.isVisible = false
+            return
+        }
+        val subtotal = info.amount() - gratuity
+        text = getString(R.string.payment_onreader_gratuity_subtotal, formatCurrency(info.currency, subtotal))
         tip.text = getString(R.string.payment_onreader_gratuity_tip, formatCurrency(info.currency, gratuity))
+        percentage?.setGratuityPercentage(gratuity.toDouble(), subtotal.toDouble())
+    }
+
+    /**
+     * Shows [gratuity] as a percentage of [subtotal], written as the locale of this view writes
+     * percentages. Hidden when there is no subtotal to compare with or the result would read as zero.
+     */
+    private fun TextView.setGratuityPercentage(gratuity: Double, subtotal: Double) {
+        val share = if (subtotal > 0) gratuity / subtotal else 0.0
+        val isMeaningful = share > GRATUITY_SHARE_FLOOR
+        isVisible = isMeaningful
+        if (!isMeaningful) return
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = MAX_PERCENTAGE_DECIMALS
+        text = format.format(share)
     }
 
     /** Shows the text [format] makes of the instalment option, hidden when there is none. */
